The pairing dialog counts down only the first time it is shown. Reopening the same dialog leaves old seconds on the cancel button, and pairing never times out. Every showing should get a full countdown, and a caller's own dismiss listener should work alongside it.

The dialog calls `countDownTimer.start()` once, inside `onCreate`, and cancels the timer from a dismiss listener. Android runs `onCreate` only on the first `show()` of a `Dialog` instance; later calls to `show()` go straight to `onStart`. A reused dialog therefore opens with a cancelled or finished timer: no tick updates the button, and `onFinish` never dismisses the dialog or calls `stopPairing`. `RCFragment` keeps its dialog in a `pairDialog` value. Whether it shows that instance more than once still has to be checked, but nothing in the class forbids it.

I start the timer in `onStart`, which runs on every showing. `CountDownTimer.start()` computes a new end time on each call, so the existing timer object can be reused. Cancelling has to move too. `Dialog` delivers the dismiss listener through a posted message, so after `dismiss()` followed at once by `show()`, that message would arrive late and cancel the new countdown. `onStop` runs synchronously within the dismissal, so it can only affect the showing that is ending.

Suppose the user cancels with 42 on the button and the same instance is shown again. At present the button stays at 42 and the dialog waits indefinitely. With the start in `onStart`, the button returns to the top of the 60-second countdown and the dialog closes itself when that runs out. A first showing behaves as before, because `onStart` follows `onCreate` within the same `show()` call.

Dropping the internal dismiss listener has one effect that callers can notice: a listener set before the first showing is no longer overwritten in `onCreate`, and one set later no longer replaces the timer's cancellation. The cancel listener stays where it is. The two comments that credit the dismiss listener with stopping the timer need correcting. A test should show, dismiss and show one instance, then check that the seconds restart and that the timeout dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, undimmed dialog during remote-controller pairing that counts down 60 seconds
  * on its cancel button and stops pairing when the time runs out, the cancel button is tapped or
- * the dialog is cancelled. The timer is created and started in onCreate, and the dismiss listener
- * cancels it, so ticks stop on every close path. All three stopPairing calls pass a callback whose
- * onError does nothing, so pairing errors are dropped.
+ * the dialog is cancelled. The timer is created in onCreate, started in onStart and cancelled in
+ * onStop, so every showing gets a full countdown and ticks stop on every close path. All three
+ * stopPairing calls pass a callback whose onError does nothing, so pairing errors are dropped.
  */
 package com.galsatro.uxsdk.dialog
 
@@ -51,8 +51,7 @@
                 }
             }
 
-            // Dismissing here also runs the dismiss listener, which cancels a timer that has
-            // already finished.
+            // Dismissing here also runs onStop, which cancels a timer that has already finished.
             override fun onFinish() {
                 dismiss()
                 HEQSDKManager.getInstance().remoteController.stopPairing(object :
@@ -61,12 +60,6 @@
                     }
                 })
             }
-        }
-
-        countDownTimer.start()
-
-        setOnDismissListener {
-            countDownTimer.cancel()
         }
 
         setOnCancelListener {
@@ -89,4 +82,16 @@
         }
 
     }
+
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        countDownTimer.start()
+    }
+
+    // Runs synchronously on dismiss, so it cannot cancel the countdown of a later show.
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
+    }
 }
